The blast stick's size can only be changed by switching the stick off and back on. Today any `/blast <size>` while the stick is enabled disables it and takes the stick away, whatever size is given. The new size is thrown away, so the player has to run the command a second time. There is also no explicit way to put the stick away.

While the stick is enabled, `/blast <size>` should simply change the size and leave the stick in the inventory. Plain `/blast` should still toggle, and `/blast off` should switch the stick off.

Right now the command has two paths for a permitted player. With no arguments it recurses with the argument `"5"`, so `/blast` and `/blast 5` are identical. With one argument it parses a float and looks up the `Players` record. If `pl.blast` is already true, it clears the flag, sends "Blast stick disabled." and removes one stick, and the parsed size is never used. Only when the flag is off does the size reach `pl.blastsize`, and only when `lightning` and `telestick` are both off.

That means the size argument only counts half the time. A player holding the stick at size 5 who types `/blast 10` gets "Blast stick disabled.", loses the stick, and `blastsize` stays 5. They need to run `/blast 10` again to get a stick at size 10. The cause is that the enabled branch treats every call as "turn it off", even when a size was deliberately supplied. Adjusting the explosion while experimenting is a normal thing to do with this command, and the round trip also drops and re-adds an inventory item for no reason.

I want three behaviours. With the stick enabled, an explicit size updates `pl.blastsize` and leaves the stick where it is. Plain `/blast` remains a toggle. A new `/blast off` disables the stick without needing a number. The no-argument path can no longer just recurse with `"5"`, because under the new rule that would resize an enabled stick to 5 instead of putting it away. So it first tries to disable: if the stick is on, it turns it off and returns. Only otherwise does it fall through to the existing recursion with `"5"`. When the stick is off, the behaviour is unchanged: the recursion enables it at 5 as before.

I considered leaving the toggle as it is and adding a separate keyword such as `/blast size 10` for resizing. That would break the command's own shape, though: the help text already presents the size as the single optional argument, and anything with two arguments falls through to the help message. Making the size argument mean "set the size" in both states is the more natural reading of `/blast [Size]`. `off` sits in the same single-argument slot. `off` can never be a valid float, since `Float.parseFloat` rejects it and today it produces "Invalid blast size.", so giving it a meaning takes nothing away from users. I compare it with `equalsIgnoreCase`, which is forgiving, and check it before parsing so it never reaches the parse error.

The disable logic is now needed from two entry points: the bare toggle and `off`. So I pull it into a private `disableBlast(Player, Players)`. It returns false when the flag was not set, and otherwise clears the flag, sends the same "Blast stick disabled." text and removes one stick, exactly as the current branch does. The boolean lets the no-argument path decide whether to fall through to enabling. It also lets `off` answer "Blast stick is not enabled." when there is nothing to put away, instead of saying nothing. In the `off` branch and the no-argument branch I declare a local `p` inside the branch's own block. Those blocks close before the one-argument path declares its own `p` and `pl`, so the names don't clash, and the existing lookup after parsing stays as it is.

In the resize branch I assign `pl.blastsize = size` and report "Blast stick size changed. Size: " plus the value. I deliberately do not add or remove a stick and do not re-check `lightning` and `telestick`. The blast flag can only have been set while those were off, and this path does not turn anything new on. The parse-failure path still returns before any state changes, so an enabled stick given `/blast abc` keeps both its flag and its size. The final help fallthrough still only triggers for two or more arguments. The help string changes to `/blast [Size|off]` with a short description, and the header comment that says a second call clears the flag has to be rewritten, because a second call with a size no longer does that.

Two examples with the stick enabled at size 5. `/blast 10` currently gives "Blast stick disabled.", removes a stick and leaves `blastsize` at 5.0. Afterwards it keeps the flag set, sets `blastsize` to 10.0, sends "Blast stick size changed. Size: 10.0" and leaves the inventory untouched. `/blast off` with the stick disabled currently fails to parse and sends "Invalid blast size."; afterwards it sends "Blast stick is not enabled." and changes nothing. Bare `/blast` on an enabled stick disables it both before and after. The only difference is that it no longer goes through a recursive call with `"5"`.

A test should pin down several things. Resizing an enabled stick changes `blastsize` and does not touch the inventory. `/blast` toggles off, then on at 5.0. `/blast OFF` and `/blast off` both disable, and both report when nothing was enabled. An unparsable size on an enabled stick leaves flag and size alone. Enabling while `lightning` or `telestick` is set still gives the existing conjunction message.

@@ -1,6 +1,7 @@
 /*
  * Toggles the blast stick for the sending player: it parses a float size, stores it with the blast
- * flag on their Players record and hands over one stick. A second call clears the flag and removes
+ * flag on their Players record and hands over one stick. While the stick is enabled, a call with a
+ * size only changes the size; a call without arguments or with "off" clears the flag and removes
  * a stick. Blast, lightning and telestick are kept apart, so the stick is only enabled while the
  * other two flags are off.
  */
@@ -24,19 +25,31 @@
 		this.plugin = _plugin;
 	}
 	
-	public String help = "/blast [Size] - Get hold of the tnt stick.";
+	public String help = "/blast [Size|off] - Get hold of the tnt stick, change its size or put it away.";
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!plugin.PlayerNull(sender)) {
 			if((sender instanceof Player && ((Player) sender).isOp()) 
 					|| sender.hasPermission("basics.blast") || sender.hasPermission("basics.*")) {
-				// With no arguments the method calls itself with a size of 5, so /blast behaves
-				// exactly like /blast 5.
+				// With no arguments the stick is toggled: an enabled stick is put away, otherwise
+				// the method calls itself with a size of 5, as /blast 5 would.
 				if(args.length == 0) {
+					Player p = (Player) sender;
+					if(disableBlast(p, Players.Find(p.getName()))) {
+						return true;
+					}
 					String[] cmd = {"5"};
 					onCommand(sender, command, label, cmd);
 					return true;
 				}else if(args.length == 1) {
+					// "off" puts the stick away without needing a size.
+					if(args[0].equalsIgnoreCase("off")) {
+						Player p = (Player) sender;
+						if(!disableBlast(p, Players.Find(p.getName()))) {
+							sender.sendMessage("Blast stick is not enabled.");
+						}
+						return true;
+					}
 					float size = 0;
 					try {
 						// Any text Float.parseFloat rejects ends the command with a message before
@@ -51,9 +64,9 @@
 					
 					Players pl = Players.Find(p.getName());
 					if(pl.blast) {
-						pl.blast = false;
-						sender.sendMessage("Blast stick disabled.");
-						p.getInventory().removeItem(new ItemStack(Material.STICK, 1));
+						// Already holding the stick: only the size changes, no stick is given or taken.
+						pl.blastsize = size;
+						sender.sendMessage("Blast stick size changed. Size: " + size);
 					}else {
 						if(!pl.lightning && !pl.telestick) {
 							pl.blast = true;
@@ -80,5 +93,16 @@
 		sender.sendMessage(Basics.ingameonly);
 		return true;
 	}
+	
+	// Clears the blast flag and takes one stick back. Returns false when the stick was not enabled.
+	private boolean disableBlast(Player p, Players pl) {
+		if(!pl.blast) {
+			return false;
+		}
+		pl.blast = false;
+		p.sendMessage("Blast stick disabled.");
+		p.getInventory().removeItem(new ItemStack(Material.STICK, 1));
+		return true;
+	}
 
 }
